A case stores party names in two places: the singular petitioner and respondent Strings, and the petitioners and respondents lists. Nothing ties them together. Records can arrive with the name only in the list, or with a null or whitespace-only singular field. Any screen or export that reads the singular accessor then shows an empty party even though a name is stored.

We want one read-only way on the case contract to get a usable petitioner or respondent name. It should fall back across the two fields, skip blank or null entries, and return null only when neither place holds a name. The existing pairs must keep behaving exactly as they do now.

Today the interface declares realmGet$petitioner and realmGet$respondent as plain Strings. Next to them sit realmGet$petitioners and realmGet$respondents, which return RealmList<String>. The comment above the singular pair already admits the gap: the interface does not keep them in step. Every caller that wants a party name has to decide which source to trust. The simplest caller reads the singular getter, and that getter hands back whatever is stored. That can be null, an empty String, or a String of spaces, while the list holds the real name. The boxed-null comment elsewhere in the file shows that nulls are expected in this model, so the blank-party case is a real input and not a theoretical one.

The cause is structural. This contract has only accessor pairs, one per persisted field, and no behaviour that spans two fields. I want to handle the edge case once, next to the fields it concerns. I do not want every caller re-implementing a slightly different fallback.

I considered making realmGet$petitioner itself fall back to the list. That would change what an existing accessor returns. It would also break the header's promise that each getter has a setter of exactly the same type, so a field-by-field copy of a case would no longer round-trip. The implementing proxy owns those methods in any case, so the interface cannot redefine them.

Instead I add two default methods, resolvedPetitioner and resolvedRespondent. They read through the existing getters and delegate to one static helper, firstPartyName, defined at the end of the interface. The helper stays static because it needs no instance state. A private interface method would need a newer language level than default and static methods do, and the build probably targets the Java 8 feature set.

The helper covers the edge cases explicitly. A null single value is skipped. A single value that is empty or only whitespace is also skipped, judged by trim().isEmpty(). A usable single value is returned as stored, untrimmed, so it still matches what realmGet$petitioner gives. A null list is treated as empty. A list's null or blank entries are passed over, and the first entry with text wins. When nothing qualifies, the result is null, which matches how the singular getter already signals "no value". These defaults only read through the realmGet$ accessors. They therefore follow the same threading and validity rules as those accessors, and they store nothing.

Two examples make the difference concrete. Take a case whose petitioner is three spaces and whose petitioners list holds null and then "State". Reading realmGet$petitioner gives the three spaces, and that is still what it gives afterwards. The new resolvedPetitioner gives "State". Now take a case whose respondent is null and whose respondents list is null. realmGet$respondent gives null and resolvedRespondent also gives null, with no exception from iterating a missing list.

Nothing else about the pairs changes. Case implements the interface and defines the realmGet$ methods itself. It inherits the two defaults without any change, and the proxy's casts on realmGet$documents and the other lists are untouched. The new method names do not begin with realmGet$ or realmSet$, so they cannot collide with a field accessor. A model processor that works from fields should probably ignore them, but I still need to check that the build accepts default methods on this interface.

The comments must stay true. The file header says each getter has a setter of the same type; the helpers have none, so the header now says which methods the pairs are and that the helpers are read-only. The class javadoc says there is one pair per persisted field, so it gains a mention of the helpers. The comment on the singular party fields now explains why the fallback exists.

Tests should pin down the following for firstPartyName:
- A usable single value wins even when the list also has names.
- Whitespace-only and empty single values fall through to the list.
- A null list returns null.
- A list of only null and blank entries returns null.
- The first usable list entry is returned unchanged.

A test on an unmanaged Case instance should also confirm that resolvedRespondent reads the respondent fields and not the petitioner ones.

@@ -4,8 +4,10 @@
  * boxed flags is_disposed, is_tentative and custom, the two Dates local_next_date and sort_date,
  * single links to Usercase, OrigDetails, LeadCase and RelatedMatters, and RealmList collections of
  * either Strings or model objects. The interface holds no state and requires no call order. Each
- * getter has a setter of exactly the same type, so a caller can move a whole case from one object
- * to another field by field through these pairs.
+ * realmGet$ getter has a realmSet$ setter of exactly the same type, so a caller can move a whole
+ * case from one object to another field by field through these pairs. Beside the pairs, two
+ * read-only helpers resolve a petitioner or respondent name across the singular field and its
+ * list; they store nothing and have no setters.
  */
 package app.db.proxy;
 
@@ -29,7 +31,8 @@
 import io.realm.RealmList;
 
 /**
- * Accessor contract for a case model, with one realmGet$ and realmSet$ pair per persisted field.
+ * Accessor contract for a case model, with one realmGet$ and realmSet$ pair per persisted field,
+ * plus read-only party-name helpers built on those pairs.
  * To-many fields are RealmList, and single links use the model type.
  */
 public interface CaseRealmProxyInterface {
@@ -148,12 +151,28 @@
     void realmSet$case_year(String case_year);
     /**
      * The singular petitioner and respondent Strings sit beside the petitioners and respondents
-     * lists above, and the interface does not keep them in step.
+     * lists above, and the interface does not keep them in step. A case may carry a party name
+     * only in one of the two places, or only a blank String in the singular field, so the
+     * resolving readers below fall back from one to the other instead of returning an empty name.
      */
     String realmGet$petitioner();
     void realmSet$petitioner(String petitioner);
     String realmGet$respondent();
     void realmSet$respondent(String respondent);
+    /**
+     * Returns the singular petitioner when it holds text, otherwise the first entry of the
+     * petitioners list that holds text, otherwise null.
+     */
+    default String resolvedPetitioner() {
+        return firstPartyName(realmGet$petitioner(), realmGet$petitioners());
+    }
+    /**
+     * Returns the singular respondent when it holds text, otherwise the first entry of the
+     * respondents list that holds text, otherwise null.
+     */
+    default String resolvedRespondent() {
+        return firstPartyName(realmGet$respondent(), realmGet$respondents());
+    }
     String realmGet$allSubscribersCsv();
     void realmSet$allSubscribersCsv(String allSubscribersCsv);
     String realmGet$subject();
@@ -164,4 +183,24 @@
      */
     void realmSet$tasks(RealmList<Task> tasks);
     RealmList<Task> realmGet$tasks();
+
+    /**
+     * Picks a party name for the resolving readers above. A null or whitespace-only single value
+     * is skipped, a null list counts as empty, and null or whitespace-only list entries are passed
+     * over, so a case with no usable name in either place yields null.
+     */
+    static String firstPartyName(String single, RealmList<String> names) {
+        if (single != null && !single.trim().isEmpty()) {
+            return single;
+        }
+        if (names == null) {
+            return null;
+        }
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
